The print request tests claim that an unclosed request throws XmlConvertException, but the only text they try is a bare pair of opening tags with no description, printer or labels. A reader that objected to the missing content, and never noticed the missing end, would pass just as well. Please make the refusal check trustworthy: a complete request that reads back properly must be refused once its end is missing, wherever among its closing tags it breaks off. A half-received request must not be taken for a print job. Keep the existing checks.

The refusal test hands the string constructor one fixed text, a request element and an sc_labelprint element that are both left open, and expects XmlConvertException. The comment beside it gives the cause as the text not being well-formed. The code does not establish that cause. It only establishes that this particular text leads to that exception.

The weakness is that the fixed text differs from a usable request in two ways at once. Its closing tags are missing, and so is everything a request normally carries: there is no description, no printer name and no label list. If PrintDetails threw XmlConvertException because it found no label list, the catch block would swallow it and the test would be green. The header comment, which promises that an unclosed request is refused, would then rest on an accident.

What the test lacks is a control. A refusal only says something about the missing end if the same text, with its end in place, is accepted. So I want to start from a request that is known to be good, show that it is read, and then take away nothing but the tail. Any refusal after that can only come from the cut.

A good request already exists in the round-trip test, which builds one with the description "morning run", the printer "printer1" and a label list. Its building steps sit inside the test method, so nothing else can use them. I turn that stretch into a small private method, morningRun, which returns the filled PrintDetails, and let the round-trip test begin by calling it. The values stay the same, and the comments that explain them stay beside them. The method declares throws Exception, as the test it comes from does, so no setter needs separate treatment.

I could instead write out a complete request as a string literal and trim it by hand. That would pin the exact element layout inside this test, and I would have to keep the literal in step with whatever toXmlString writes. Using the written text itself avoids that, and it also means the cuts fall in text of the kind the program really produces. Simply closing the two tags of the present literal is no better as a control, because I do not know that such an empty request is meant to be acceptable.

For the place of the cut, one position is not enough. Cutting only before the last closing tag leaves just the outermost element open, while an earlier cut can leave nested elements open as well. I therefore stop before every closing tag in turn by searching for the characters "</". On a toy text such as <a><b></b></a> this gives positions 6 and 10, so the prefixes are <a><b> and <a><b></b>. In both, the outermost element is still open, and the same holds for every prefix taken this way from a well-formed document. No cut can accidentally yield valid text.

I deliberately do not cut at a fixed number of characters from the end. If the written text finishes with a line break, dropping one character would leave a perfectly good request, and the test would demand a refusal that is wrong. Tying the cut to closing tags makes it independent of indentation and trailing white space.

A loop brings its own way of passing for nothing: with no closing tag found, the body never runs. I count the cuts and require more than zero, which needs the assertTrue import. The request nests its label print data, so there is probably always at least the closing tag of the outer element, but the test should say so itself. For the control I compare the description with "morning run" and the label list size with 1, so that the uncut text is shown to be understood down to its labels and not merely tolerated.

The effect shows with a hypothetical reader that overlooks a missing final tag but insists on a label list. Under the present lines the fixed text has no label list, the reader throws, and the test passes although the fault is there. Under the new lines the uncut text is read, the last cut keeps the whole label list and lacks only the final closing tag, the reader returns normally, and the test fails as it should.

The fixed text keeps its own test, since a bare opening is still a useful case. Both tests share the try and catch through assertRefused, so they expect exactly the same exception type. Its failure message now ends with the text that was wrongly read, because with several cuts a bare message would not tell which one slipped through. The header comment has to name both kinds of unclosed request. PrintDetails itself needs no change for this, and callers notice nothing.

@@ -2,11 +2,13 @@
  * Round-trips print requests through PrintDetails: a request built in memory is written with
  * toXmlString and parsed again by the string constructor, and each field must come back. It also
  * checks that quotes and ampersands survive the trip and that an unclosed request throws
- * XmlConvertException.
+ * XmlConvertException, be it a bare opening or a complete request that is cut off before any one
+ * of its closing tags.
  */
 package com.ibm.rfid.premises.app.entities.supplychain.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.rfid.premises.app.entities.XmlConvertException;
@@ -24,8 +26,9 @@
 		ApiLogger.setLogfile(new File(System.getProperty("java.io.tmpdir"), "ps-api.log").getPath());
 	}
 
-	@Test
-	public void printRequestIsWrittenToXmlAndReadBack() throws Exception {
+	// A completely filled print request with one label. The tests write it out as text, to read it
+	// back whole or to cut it off.
+	private static PrintDetails morningRun() throws Exception {
 		Label label = new Label();
 		label.setQuantity(3);
 		label.setTemplateName("case");
@@ -44,6 +47,12 @@
 		details.setDescription("morning run");
 		details.getLabelPrint().setPrinterName("printer1");
 		details.getLabelPrint().setLabelList(labels);
+		return details;
+	}
+
+	@Test
+	public void printRequestIsWrittenToXmlAndReadBack() throws Exception {
+		PrintDetails details = morningRun();
 
 		// The whole request, nested label list included, is rebuilt from the text alone.
 		PrintDetails read = new PrintDetails(details.toXmlString(true));
@@ -79,11 +88,34 @@
 
 	@Test
 	public void textThatIsNoXmlIsRefused() {
+		// The request and sc_labelprint elements are left open, so the text is not well-formed
+		// and parsing fails.
+		assertRefused("<request type=\"sc_submitprint\"><sc_labelprint>");
+	}
+
+	@Test
+	public void requestCutOffBeforeAnyClosingTagIsRefused() throws Exception {
+		String xml = morningRun().toXmlString(true);
+
+		// Uncut, the text is read, so only the missing end can be the reason for a refusal below.
+		PrintDetails read = new PrintDetails(xml);
+		assertEquals("morning run", read.getDescription());
+		assertEquals(1, read.getLabelPrint().getLabelList().getLabelListSize());
+
+		// Every cut stops just before a closing tag, so at least the outermost element stays open.
+		// The last cut lacks nothing but the end of that element.
+		int cuts = 0;
+		for (int end = xml.indexOf("</"); end >= 0; end = xml.indexOf("</", end + 1)) {
+			assertRefused(xml.substring(0, end));
+			cuts++;
+		}
+		assertTrue("the request has no closing tag to cut at", cuts > 0);
+	}
+
+	private static void assertRefused(String text) {
 		try {
-			// The request and sc_labelprint elements are left open, so the text is not well-formed
-			// and parsing fails.
-			new PrintDetails("<request type=\"sc_submitprint\"><sc_labelprint>");
-			fail("a broken print request was read");
+			new PrintDetails(text);
+			fail("a broken print request was read: " + text);
 		} catch (XmlConvertException e) {
 			// expected
 		}
